The warranty plan screen spells out what happens to a user's pick three times: once for each vendor's summary card and once for a tapped option row. Reading a stored pick back is similarly repeated for each vendor and again when deciding whether to open the full lists. The copies already differ slightly in layout, and any change to how picks are passed on has to be made in every one of them. We want each rule to exist in one place, with nothing changing for users or for the screens that receive picks: same stored data, broadcasts, highlighted row and visible sections.

I start with what a pick goes through today. The click listener on `selectedVendorAAA`, the one on `selectedVendorAI` and the `vendorItemClicked` callback all do the same work. Each builds the icon URL from `planPackage`, creates a `WarrantyForPdp`, compares `coming_from` with "PDP" and "CART", stores the pick on `appState`, creates an `Intent` with the matching action, copies `IS_WARRANTY_FOR_UPDATE` into it and sends it through `LocalBroadcastManager`. Only the plan position, vendor name, vendor position and vendor item vary.

Inside each copy there is a second repetition. The "PDP" and "CART" branches differ in the setter and the broadcast action, and everything after that is identical. So the code that attaches the extra and sends the intent exists six times. A maintainer who wants to add another extra has to find all six, and missing one would break a single combination of entry point and caller without any compiler error.

The reading side has the same shape. For each vendor, the code looks at `selectedWarrantyForPdp`, then at `selectedWarrantyForCart`, and takes `vendorPosition` when both the vendor name and the plan position match. Towards the end of `onViewCreated`, the plan position is compared twice more to decide whether the full lists open immediately. The rule "this stored pick belongs to this plan" therefore stands in six conditions, each wrapped in a null check that its inner condition then repeats.

I want one function for sending a pick and one for finding the stored picks of this plan. `sendPick` takes the four values that vary and does everything else. It uses a `when` on `coming_from` that stores the pick and yields the action string, so the intent is built and sent once for both callers. I prefer this to a helper that only sends the broadcast, because storing for one screen and notifying the other is exactly the mistake that the single branch rules out.

The callback `vendorItemClicked` already has the right parameters, so I could simply call it from the two card listeners. I decide against that. It is the interface method the adapter uses to report a row click, and it writes two log messages about that click, which the cards do not write at present. Keeping it as a thin entry point that logs and then calls `sendPick` leaves those messages tied to row clicks.

The empty `coming_from` case deserves care. Today an `isNotEmpty` check surrounds the comparisons, but an empty string equals neither "PDP" nor "CART", so the check adds nothing to the result. In `sendPick` the `else` branch returns before any intent exists, which covers the empty string and every unknown value alike. The comparison stays case-sensitive. With `coming_from` set to "pdp", the present code stores nothing and sends nothing, and the new code returns from the `else` branch with the same outcome.

For reading, `storedPicks` puts the product page pick and the cart pick into a list with `listOfNotNull`, in that order, and keeps those whose `planPosition` equals the fragment's own. Null handling then happens once. The decision to open the full lists becomes a check that this list is not empty. That matches the two separate blocks of today, because both set the same three visibilities and running them twice has no further effect.

The order in that list matters. At present the cart is examined after the product page, and a match there overwrites the earlier position. `storedVendorPosition` must preserve this, so it uses `lastOrNull` rather than `firstOrNull`. I want a comment next to that call, because the choice looks arbitrary to anyone who does not know that both picks can match.

A concrete example checks this. Suppose `planPosition` is 1, and both stored picks have plan position 1 and the same vendor name, with `vendorPosition` 0 for the product page and 2 for the cart. The present code sets `position3A` to 0 and then to 2. The new code keeps both picks, takes the last one and also yields 2. If the cart pick has plan position 0 instead, the present code stops at 0, and the new code filters the cart pick out and yields 0 as well.

The vendor name comparison needs the same attention. The branches that select a vendor ignore case, but the stored name is compared exactly with the literal. I keep that difference by passing the same literals to `storedVendorPosition` and comparing with `==`, which is an exact comparison on strings. Passing `it.vendor` instead would be tempting, but it would alter the highlighted row whenever the vendor name arrives in different case, and that is a separate decision.

It would also be possible to consult only the pick that fits `coming_from`, so that a cart pick never influences the product page flow. That changes which row is highlighted and whether the lists open, so I leave it out. If someone wants it later, `storedPicks` is the only function that has to change, which is a good sign for this split.

The icon URL is assembled in the same way for the image on screen and for each stored pick. I give it its own function, `planIconUrl`, since a stored pick is meant to carry the address that was loaded. Missing parts still end up as the text "null" inside the string, exactly as concatenation does now. I do not fix that here, because the receiving screens probably pass the string straight on to an image loader.

Nothing changes for other code. The pager adapter creates the fragment with `BasicPlanFragment()`, and that constructor call stays valid. The new functions are private, `vendorItemClicked` keeps its signature, and no import is needed because the `WarrantyForPdp`, `Intent` and `LocalBroadcastManager` types are already in use. `vendorItem` may still be null and is stored as it comes, so the comment saying so stays above the call in the callback.

A test should pin down behaviour that a later rewrite could lose. For each of the three entry points and each of "PDP" and "CART", it should check which setter receives the pick, which action is broadcast, and that the `IS_WARRANTY_FOR_UPDATE` extra matches the argument. One case with an unknown caller should expect neither storage nor broadcast. For reading, the case with two matching picks should expect the cart's position, and a pick for another plan position should leave the summary in place.

@@ -93,6 +93,56 @@
         _binding = null
     }
 
+    /**
+     * Icon address of the plan package, used for the image on screen and for every pick.
+     */
+    private fun planIconUrl(): String {
+        return "https://" + planPackage?.icon?.defaultHost + "/i/" + planPackage?.icon?.endpoint + "/" + planPackage?.icon?.name
+    }
+
+    /**
+     * The picks already stored for this plan position, product page first and cart last.
+     */
+    private fun storedPicks(): List<WarrantyForPdp> {
+        return listOfNotNull(appState.selectedWarrantyForPdp, appState.selectedWarrantyForCart)
+            .filter { it.planPosition == planPosition }
+    }
+
+    /**
+     * Row to highlight for the vendor, or null if no stored pick of this plan names it.
+     */
+    private fun storedVendorPosition(vendorName: String): Int? {
+        // The last match is taken, so the cart pick wins when both picks fit.
+        return storedPicks().lastOrNull { it.vendorName == vendorName }?.vendorPosition
+    }
+
+    /**
+     * Stores the pick for the screen named by coming_from and tells that screen to reread it from
+     * appState. The comparison is case-sensitive, and any other value makes this a no-op.
+     */
+    private fun sendPick(
+        planPosition: Int,
+        vendorName: String,
+        vendorPosition: Int,
+        vendorItem: WarrantyYearGroup?
+    ) {
+        val warrantyForPdp = WarrantyForPdp(planIconUrl(), planPosition, vendorPosition, vendorName, vendorItem)
+        val action = when(coming_from){
+            "PDP" -> {
+                appState.setSelectedWarrantyForPdp(warrantyForPdp)
+                appState.BROADCAST_FROM_WARRANTY_TO_PDP
+            }
+            "CART" -> {
+                appState.setSelectedWarrantyForCart(warrantyForPdp)
+                appState.BROADCAST_FROM_WARRANTY_IN_CART_LINE_ITEM
+            }
+            else -> return
+        }
+        val intent = Intent(action)
+        intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Selection state and broadcast action names live on the application object, so it has to
@@ -123,7 +173,7 @@
             binding.disclaimer.visibility = View.GONE
         }
 
-        val imageUrl = "https://" + planPackage?.icon?.defaultHost + "/i/" + planPackage?.icon?.endpoint + "/" + planPackage?.icon?.name
+        val imageUrl = planIconUrl()
         Log.i("URL",imageUrl)
         Glide.with(requireActivity())
             .load(imageUrl)
@@ -216,45 +266,14 @@
                 }
             }
 
-            // Sends the pre-selected AAA option; the comparisons with "PDP" and "CART" are
-            // case-sensitive, unlike the vendor name checks.
+            // Sends the pre-selected AAA option.
             binding.selectedVendorAAA.setOnClickListener {
-                val imageUrl = "https://" + planPackage?.icon?.defaultHost + "/i/" + planPackage?.icon?.endpoint + "/" + planPackage?.icon?.name
-                if(coming_from.isNotEmpty()){
-                    val warrantyForPdp = WarrantyForPdp(imageUrl, planPosition, selected3APos,"AAA", selectedVendorA3)
-                    if(coming_from.equals("PDP")){
-                        appState.setSelectedWarrantyForPdp(warrantyForPdp)
-                        val intent = Intent(appState.BROADCAST_FROM_WARRANTY_TO_PDP)
-                        intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
-                        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-
-                    }else if(coming_from.equals("CART")){
-                        appState.setSelectedWarrantyForCart(warrantyForPdp)
-                        val intent = Intent(appState.BROADCAST_FROM_WARRANTY_IN_CART_LINE_ITEM)
-                        intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
-                        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-                    }
-                }
+                sendPick(planPosition, "AAA", selected3APos, selectedVendorA3)
             }
 
             // Same routing as the AAA card, but for the pre-selected AI option.
             binding.selectedVendorAI.setOnClickListener {
-                val imageUrl = "https://" + planPackage?.icon?.defaultHost + "/i/" + planPackage?.icon?.endpoint + "/" + planPackage?.icon?.name
-                val warrantyForPdp = WarrantyForPdp(imageUrl, planPosition, selectedAIPos,"AI", selectedVendorAI)
-                if(coming_from.isNotEmpty()){
-                    if (coming_from.equals("PDP")) {
-                        appState.setSelectedWarrantyForPdp(warrantyForPdp)
-                        val intent = Intent(appState.BROADCAST_FROM_WARRANTY_TO_PDP)
-                        intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
-                        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-
-                    } else if (coming_from.equals("CART")) {
-                        appState.setSelectedWarrantyForCart(warrantyForPdp)
-                        val intent = Intent(appState.BROADCAST_FROM_WARRANTY_IN_CART_LINE_ITEM)
-                        intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
-                        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-                    }
-                }
+                sendPick(planPosition, "AI", selectedAIPos, selectedVendorAI)
             }
 
             // Builds one option list per vendor, and first finds out which row to highlight from
@@ -262,21 +281,7 @@
             planPackage?.warrantyVendorGroups!!.forEach {
 
                 if(it.vendor.equals("AAA", ignoreCase = true)){
-                    var position3A : Int? = null
-
-                    if(appState.selectedWarrantyForPdp != null){
-                        if(appState.selectedWarrantyForPdp?.vendorName.equals("AAA") && appState.selectedWarrantyForPdp != null && planPosition == appState.selectedWarrantyForPdp?.planPosition ){
-                            position3A = appState.selectedWarrantyForPdp?.vendorPosition
-                        }
-                    }
-
-                    // The cart pick is checked after the product page pick, so if both match this
-                    // plan position, the cart's vendorPosition is the one used.
-                    if(appState.selectedWarrantyForCart != null){
-                        if(appState.selectedWarrantyForCart?.vendorName.equals("AAA") && appState.selectedWarrantyForCart != null && planPosition == appState.selectedWarrantyForCart?.planPosition ){
-                            position3A = appState.selectedWarrantyForCart?.vendorPosition
-                        }
-                    }
+                    val position3A = storedVendorPosition("AAA")
 
                     if(it.warrantyYearGroups != null && it.warrantyYearGroups.isNotEmpty()){
                         binding.recyclerViewVendorAAA.visibility = View.VISIBLE
@@ -292,19 +297,7 @@
 
                 }else if(it.vendor.equals("AI", ignoreCase = true)){
 
-                    var positionAI: Int? = null
-
-                    if(appState.selectedWarrantyForPdp != null){
-                        if(appState.selectedWarrantyForPdp?.vendorName.equals("AI") && appState.selectedWarrantyForPdp != null && planPosition == appState.selectedWarrantyForPdp?.planPosition){
-                            positionAI = appState.selectedWarrantyForPdp?.vendorPosition
-                        }
-                    }
-
-                    if(appState.selectedWarrantyForCart != null){
-                        if(appState.selectedWarrantyForCart?.vendorName.equals("AI") && appState.selectedWarrantyForCart != null && planPosition == appState.selectedWarrantyForCart?.planPosition ){
-                            positionAI = appState.selectedWarrantyForCart?.vendorPosition
-                        }
-                    }
+                    val positionAI = storedVendorPosition("AI")
 
                     if(it.warrantyYearGroups != null && it.warrantyYearGroups.isNotEmpty()){
                         binding.recyclerViewVendorAI.visibility = View.VISIBLE
@@ -336,20 +329,10 @@
 
         // If a stored pick belongs to this plan, the full lists open right away, e.g. planPosition
         // 1 with a stored planPosition of 1 skips the summary.
-        if(appState.selectedWarrantyForPdp != null){
-            if(appState.selectedWarrantyForPdp != null && planPosition == appState.selectedWarrantyForPdp?.planPosition ){
-                binding.layoutSelectedVendor.visibility = View.GONE
-                binding.showAllPeriods.visibility = View.GONE
-                binding.recyclerLayoutVendor.visibility = View.VISIBLE
-            }
-        }
-
-        if(appState.selectedWarrantyForCart != null){
-            if(appState.selectedWarrantyForCart != null && planPosition == appState.selectedWarrantyForCart?.planPosition ){
-                binding.layoutSelectedVendor.visibility = View.GONE
-                binding.showAllPeriods.visibility = View.GONE
-                binding.recyclerLayoutVendor.visibility = View.VISIBLE
-            }
+        if(storedPicks().isNotEmpty()){
+            binding.layoutSelectedVendor.visibility = View.GONE
+            binding.showAllPeriods.visibility = View.GONE
+            binding.recyclerLayoutVendor.visibility = View.VISIBLE
         }
 
     }
@@ -367,31 +350,11 @@
 
         Log.i("Basic:vendorClicked:", vendorItem?.formattedPrice?.formattedPrice.toString())
 
-        // Rebuilt here so the stored pick carries the same icon URL that onViewCreated loaded.
-        val imageUrl = "https://" + planPackage?.icon?.defaultHost + "/i/" + planPackage?.icon?.endpoint + "/" + planPackage?.icon?.name
-
         Log.i("SelectedPlanPosition: ", planPosition.toString())
 
-            // vendorItem may be null; it is stored as is, and only the logging above guards
-            // against null.
-            val warrantyForPdp = WarrantyForPdp(imageUrl, planPosition, vendorPosition,vendorName, vendorItem)
-
-        // Same routing as the summary cards: the pick is stored for the product page or the cart,
-        // and a broadcast tells that screen to reread it from appState.
-        if(coming_from.isNotEmpty()){
-            if(coming_from.equals("PDP")){
-                    appState.setSelectedWarrantyForPdp(warrantyForPdp)
-                    val intent = Intent(appState.BROADCAST_FROM_WARRANTY_TO_PDP)
-                    intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-
-            }else if(coming_from.equals("CART")){
-                    appState.setSelectedWarrantyForCart(warrantyForPdp)
-                    val intent = Intent(appState.BROADCAST_FROM_WARRANTY_IN_CART_LINE_ITEM)
-                    intent.putExtra("IS_WARRANTY_FOR_UPDATE", IS_WARRANTY_FOR_UPDATE)
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-                }
-            }
+        // vendorItem may be null; it is stored as is, and only the logging above guards
+        // against null.
+        sendPick(planPosition, vendorName, vendorPosition, vendorItem)
     }
 
 }
